The boost list loses its place whenever paging does not run in perfect order. A next page that never arrives is skipped for good. Pulling to refresh while another page is still on its way can leave the list holding only the later page, or showing rows twice. Once a short page has ended paging, this screen never turns load-more back on, even when a refresh brings a full first page. The list should always show consecutive pages from the first, each once, with results from before a refresh ignored, so shoppers see every boost item.

The paging state of this screen is two shared fields, `page` and `isRefresh`. Both are written before a request goes out, and `isRefresh` is read again when an answer comes back. That only works if there is never more than one request under way and every request is answered. Nothing in these lines ensures either, and the refresh and load-more handlers actively make overlap easy.

The overlap comes from the indicators. Both handlers finish them as soon as the request is issued, as the comment beside `finishLoadMore` says, so the user can pull again while the first answer is still travelling. The second gesture overwrites `isRefresh`, and the answer to the first is then handled in the mode of the second. `getBoostList` receives only a list, so it has no way to notice the mismatch.

Take a list showing page 1. Load-more moves `page` to 2 and asks for it, then a pull-to-refresh sets `page` back to 1 and `isRefresh` to true. If the fresh page 1 arrives first, it replaces the list correctly. Then the old page 2 arrives, `isRefresh` is still true, and the list is cleared again and holds page 2 alone. The next load-more asks for page 2 once more and appends it, so those rows appear twice and page 1 is missing.

The opposite order also goes wrong. If a load-more follows a refresh that has not been answered, `isRefresh` is false by the time page 1 arrives, and the fresh first page is appended below the old rows instead of replacing them.

The second weakness is that `page++` happens before the request. If the answer for page 2 never comes, `page` is still 2 and the next load-more asks for page 3. The ten rows in between are gone until the user refreshes. The callback takes nothing but a list, so a failure is probably not reported to this screen at all, and I cannot count on a hook in which to step the number back.

The third is the end-of-list flag. A page with fewer than 10 items calls `setNoMoreData(true)`, and no branch there passes false. With 17 items, page 2 brings 7 and ends paging. If the list has grown to 25 when the user refreshes, page 1 brings 10, the condition is false, and the flag is simply left alone. Whether the refresh layout clears it by itself when a refresh finishes may depend on its version, and I do not want the screen to rest on that.

All three have one cure: let `page` mean the last page actually shown, and let every answer know which request it belongs to. Load-more then asks for `page + 1`, and the number moves only when that page is taken in. An unanswered request leaves no trace, and the next gesture simply asks for the same page again. That repairs the skipped page without any failure callback.

To tie an answer to its request I give each request its own small object that implements `BoostListP.Face`, carries its page number, and is handed to a presenter of its own. The presenter is now built with the activity as its face, and the first constructor parameter is probably typed as that interface; the compiler will settle it. Building a presenter per request also relies on its constructor doing nothing heavy, which is probably so but worth a look.

The page number alone is not enough. Suppose two refreshes overlap: both ask for page 1, and if the older answer came first it would be taken and the newer one thrown away. So I also count refreshes in `generation`, and each request remembers the count it was issued under. An answer is accepted only if its generation is the current one and its page is exactly `page + 1`. Everything else is dropped without touching the list.

Running the first example through this, the initial load makes `generation` 1 and leaves `page` at 1 once it is answered. Load-more sends a request marked generation 1, page 2. The refresh raises `generation` to 2, sets `page` to 0 and asks for page 1. That answer matches, replaces the list and sets `page` to 1. The late page 2 still carries generation 1 and is ignored. The next load-more asks for page 2 and the list holds pages 1 and 2, each once.

Setting `page` to 0 on refresh also settles what load-more means while a refresh is unanswered: it asks for page 1 again, in the same generation. Whichever answer arrives first starts the list over, and the second is dropped because page 1 is no longer the next one. If the refresh failed outright, that load-more does its work. The old rows stay on screen meanwhile, since the list is cleared only when a first page is taken in. For the same reason no separate mode flag is needed, because page 1 always replaces and later pages always append.

I considered refusing new gestures while a request is under way, or finishing the indicators only on arrival. Both need a reliable signal that a request has failed, and without one a single lost answer would block paging or leave a spinner turning. So the indicators keep finishing at once. One visible consequence is that two quick load-mores now both ask for the same next page and bring it in once, where today they ask for two successive pages that can land in the wrong order. One more pull fetches the following page, which is a fair price for a list in order.

The end flag becomes `setNoMoreData(list.size() < PAGE_SIZE)` on every accepted page, so a full page turns load-more back on and a short or empty one turns it off. In the 17-to-25 case the refreshed page 1 has 10 items, the flag goes to false, and pages 2 and 3 can follow. The size was written once as a string and once as a number that had to agree, so one constant now serves both. `getData(boolean)` keeps its signature, while `isRefresh` and the activity's own `getBoostList` go. The mall screen only starts this activity by class and the view binding only calls `onViewClicked`, so neither depends on them.

A test should hold back the presenter's answers and release them in a chosen order. It should pin down that a page 2 from before a refresh never reaches the list, that an unanswered page 2 is asked for again rather than skipped, and that duplicate answers for one page add its rows once. It should also check that a refresh answered after a load-more still replaces the old rows, and that a full first page after a short last one passes false to `setNoMoreData`. An exact multiple such as 20 items deserves a case too: page 3 comes back empty, adds nothing and ends paging.

@@ -42,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BoostUI extends SuperActivity implements BoostListP.Face, MallMainP.Face {
+public class BoostUI extends SuperActivity implements MallMainP.Face {
 
 
     @BindView(R.id.rlv_boost)
@@ -59,19 +59,21 @@
     NestedScrollView llScroll;
     private BoostListAdapter boostListAdapter;
     private List<BoostListBean> listBeans = new ArrayList<>();
-    private BoostListP boostListP;
-
-    /**
-     * One-based page number sent to the presenter; refresh sets it back to 1 and load-more adds 1
-     * before requesting.
-     */
-    private int page = 1;
-    /**
-     * Set by getData before each request and read in getBoostList when results arrive, to decide
-     * between replacing and appending; the handler sees whatever value the latest getData call
-     * left.
-     */
-    boolean isRefresh = false;
+
+    /**
+     * Items asked for per page; a page that brings fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page taken into the list. A refresh sets it to 0, meaning that
+     * the next page to arrive is page 1 and starts the list over.
+     */
+    private int page = 0;
+    /**
+     * Counts the refreshes. Every request remembers the value it was issued under, so that pages
+     * asked for before the latest refresh can be recognised and dropped.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +109,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // The presenter has to exist before getData runs, since getData calls it directly.
-        boostListP = new BoostListP(this, activity);
+        // The first load takes the same path as a pull-to-refresh.
         getData(true);
         MallMainP mallMainP = new MallMainP(this, activity);
         // The image comes back asynchronously through getMallImg.
@@ -117,9 +118,8 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances the page and requests it with isRefresh false, so the results are
-                // appended to the current list.
-                page++;
+                // Asks for the page after the last one shown; the page number itself moves only
+                // once that page has arrived.
                 getData(false);
                 // The load-more and refresh indicators are finished as soon as the request is
                 // issued, not when its data arrives.
@@ -128,7 +128,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
+                // The rows on screen stay until the fresh first page arrives and replaces them.
                 getData(true);
                 refreshLayout.finishRefresh();
             }
@@ -161,12 +161,45 @@
     }
 
     /**
-     * Records the mode and then requests the current page with a page size of "10", which must
-     * match the 10 checked in getBoostList.
+     * Requests page 1 for a refresh, and otherwise the page after the last one shown. A refresh
+     * also outdates every request still under way. As long as a refresh is unanswered, load-more
+     * asks for page 1 again, so a refresh that got lost does not leave a gap.
      */
     public void getData(boolean isRefresh) {
-        this.isRefresh = isRefresh;
-        boostListP.getBoostList(page + "", "10");
+        if (isRefresh) {
+            generation++;
+            page = 0;
+        }
+        new PageRequest(generation, page + 1).send();
+    }
+
+    /**
+     * One request for one page. It receives its own answer, so the answer can be matched to the
+     * page and the refresh it was asked for, whatever has been requested since.
+     */
+    private class PageRequest implements BoostListP.Face {
+        private final int requestGeneration;
+        private final int requestPage;
+
+        PageRequest(int requestGeneration, int requestPage) {
+            this.requestGeneration = requestGeneration;
+            this.requestPage = requestPage;
+        }
+
+        void send() {
+            new BoostListP(this, activity).getBoostList(requestPage + "", PAGE_SIZE + "");
+        }
+
+        /**
+         * Takes the page in only if it directly follows the last one shown and no refresh has
+         * been started since it was asked for; outdated and repeated answers are dropped.
+         */
+        @Override
+        public void getBoostList(List<BoostListBean> list) {
+            if (requestGeneration == generation && requestPage == page + 1) {
+                showPage(requestPage, list);
+            }
+        }
     }
 
 
@@ -181,18 +214,17 @@
     }
 
     /**
-     * A short page ends paging: for example, 7 items on page 3 turns load-more off. This method
-     * only ever sets no-more-data to true.
-     */
-    @Override
-    public void getBoostList(List<BoostListBean> list) {
-        if (list.size() < 10) {
-            smartRefresh.setNoMoreData(true);
-        }
-        if (isRefresh) {
+     * Page 1 replaces the list and every later page is appended. A short page ends paging: for
+     * example, 7 items on page 3 turns load-more off. A full page turns it on again, so a refresh
+     * can reopen a list that had reached its end.
+     */
+    private void showPage(int loadedPage, List<BoostListBean> list) {
+        smartRefresh.setNoMoreData(list.size() < PAGE_SIZE);
+        if (loadedPage == 1) {
             listBeans.clear();
         }
         listBeans.addAll(list);
+        page = loadedPage;
         // The list is handed to the adapter again and redrawn in full after each page.
         boostListAdapter.setList(listBeans);
         boostListAdapter.notifyDataSetChanged();
